The bottom bar has no idea which of its tabs is current. When the presenter shows a page, the bar only passes the page on to the host's listener, and if no listener is set the change is simply lost. None of the tab views is ever marked selected, so state-list drawables and accessibility services cannot tell which tab is active. A rotation also forgets it.

The bar should mark the current page's tab as selected every time a page is shown and keep that mark across saved instance state. Host screens should be able to read the current page and set it themselves, without triggering navigation.

Today a page change reaches the bar through BottomBarContract.showPage. That method reads bar.sectionClickListener and, if it is non-null, hands the page to onSectionSelected. Nothing else happens. The comment on sectionClickListener says it plainly: while the listener is null, showPage drops page changes. The bar keeps no record of the page it last showed. The only per-page visual work is setTabColor, which tints an icon and a label but never touches the tab's selected state.

The cause is that the contract treats showPage as a pure relay to the host. The bar is the one view that owns all three tabs, so it is the natural place to know which tab is active. Right now that knowledge lives only in the presenter and in whichever activity receives the callback. Hosts that only want to reflect a page that is already on screen, such as the search or videos screens, have no way to do that without going through a section callback.

My plan is to give the bar one piece of state: the page whose tab is selected, held as a private field and exposed through a getter and a public setter. The setter records the page and then sets the selected flag on firstTab, secondTab and thirdTab, true on the matching tab and false on the others. showPage calls that setter first and only then forwards to the listener. A page shown with no listener attached is therefore still marked.

I set the flag on the tab containers and not on the icons and labels. ViewGroup.setSelected passes the state down to its children, so an icon or label with a selector drawable or colour state list follows along with no extra wiring. Changing the selected state also lets accessibility services report the tab as selected. For the first tab I use firstTab, not the separate click area the constructor keeps as a local, because firstTab is the view the contract already treats as that tab, in setNightMode and setActionVisible.

To find the tab for a page, I reuse the existing WhenMappings.$EnumSwitchMapping$0 table instead of building a second mapping. Its codes are 1 for the first tab, 3 for the second and 4 for the third, so a private lookup returns firstTab, secondTab or thirdTab for those codes. One difference from setTabColor matters here. setTabColor throws NoWhenBranchMatchedException for an ordinal the table leaves at 0. If the lookup did the same, showPage would start throwing for a page that today is simply forwarded. The lookup therefore returns null for every other code: 2, which is DEFAULT, and 0, which is any unmapped page. A null page passed to the setter also gives null. In every such case all three tabs end up unselected, and showPage's existing behaviour toward the listener stays exactly as it is.

Two examples. With the current lines, showPage(SETTINGS) and a null listener does nothing at all, and no tab is selected. With the new lines, the same call leaves thirdTab selected, firstTab and secondTab unselected, and getSelectedPage returning SETTINGS. showPage(DEFAULT) with a listener set today only calls onSectionSelected(DEFAULT). Afterwards it first records DEFAULT, clears the selected flag on all three tabs, and then makes the same listener call.

A mark that vanishes on rotation would be only half a feature, so the bar also saves its state. onSaveInstanceState returns a Bundle holding the parent's state and the selected page's ordinal, with -1 when nothing is selected. onRestoreInstanceState unpacks the parent state and hands it to super, then reselects the page if the ordinal is within HomeViewPagerPage.values(). A state object that is not a Bundle goes straight to super, as before. An ordinal is enough here because instance state only lives within one install of the app. The bounds check still keeps a bad value from throwing. If the parent state comes back null, super accepts it, since View only rejects non-null states that are not an AbsSavedState.

Another option was to let the presenter push the selection through a new contract method. But HomeBottomBarContract is declared outside this class, and the presenter already decides pages through showPage. Hanging the mark off showPage keeps the contract interface untouched. The presenter cannot forget to call it, and NoOpBottomBarUserAction in the layout editor needs no changes.

Hosts see only additions. sectionClickListener, setSectionClickListener and SectionClickListener keep their shapes. The three activities that implement SectionClickListener still get onSectionSelected with the same page, in the same order relative to everything else the presenter does, because the mark is applied before the forward, inside the same call. The new getter and setter let those screens read or reflect the current page directly. Calling the setter never invokes the listener and never goes through the presenter, so it cannot start navigation.

The click listeners stay as they are. A tap still logs its event and calls onSectionClicked. The selection changes only when the presenter answers with showPage, which keeps the presenter in charge of whether a tap actually changes the page. Tabs hidden through setActionVisible, setFavoritesVisible or setSettingsEnabled keep whatever selected flag they have. That does no harm, since they are not drawn.

Several comments have to be brought in line. The class header says showPage is only handed to the listener. The field comment says showPage drops page changes when no listener is set. The WhenMappings doc describes its tables as belonging to setTabColor alone. Each has to describe the new behaviour, and the new lookup's own comment has to explain why it returns null where setTabColor throws.

Saved state only comes into play when the bar has an id in its host layout. That is the framework's normal rule for view state, and without an id the bar simply starts with nothing selected. Restoring happens before the presenter attaches. If the presenter then calls showPage on attach, the mark is overwritten with its answer, which is the right outcome.

A test should pin down several things. After showPage(CHANNEL_FAVORITES) with no listener, secondTab is selected, the other two are not, and getSelectedPage returns CHANNEL_FAVORITES. After showPage(DEFAULT), no tab is selected. The listener still receives the page when one is set. Calling the setter does not call the listener. A save and restore round trip brings back the selected tab. A restore from a Bundle with -1, or with an out-of-range ordinal, selects nothing and does not throw.

@@ -3,13 +3,16 @@
  * answers through BottomBarContract. The constructor inflates the layout into this view and caches
  * the tab, icon, label and indicator views. It also wires each tab to a listener that logs an
  * event and reports a HomeViewPagerPage. Attaching and detaching the view go to that same
- * presenter. The presenter sets colours and tab visibility through the contract, and its showPage
- * call is handed to the SectionClickListener that the host sets. In the layout editor a no-op
+ * presenter. The presenter sets colours and tab visibility through the contract. Its showPage call
+ * first marks the page's tab as selected, a mark that is kept across saved instance state, and is
+ * then handed to the SectionClickListener that the host sets. In the layout editor a no-op
  * presenter replaces the real one.
  */
 package com.evmevel.allvideodownloader;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +29,20 @@
 
 public final class MainBottomBar extends FrameLayout {
   /**
-   * Set by the host. While it is null, showPage drops page changes.
+   * Set by the host. While it is null, showPage still marks the tab but reports the page change
+   * to nobody.
    */
   public SectionClickListener sectionClickListener;
+
+  private static final String SUPER_STATE_KEY = "superState";
+
+  private static final String SELECTED_PAGE_KEY = "selectedPage";
+
+  /**
+   * Page whose tab is marked selected, or null before any page is shown. A page without a tab,
+   * such as DEFAULT, is kept here while every tab stays unselected.
+   */
+  private HomeViewPagerPage selectedPage;
 
   public final View indicator;
 
@@ -101,6 +115,45 @@
     return userActionHolder.getPresenter();
   }
 
+  public final HomeViewPagerPage getSelectedPage() {
+    return selectedPage;
+  }
+
+  /**
+   * Marks the tab of the given page as selected and clears the others, without reporting the page
+   * to the section listener or the presenter. Hosts use it to reflect a page already on screen.
+   */
+  public final void setSelectedPage(HomeViewPagerPage page) {
+    selectedPage = page;
+    View selectedTab = page == null ? null : tabFor(page);
+    // The tabs are containers, so the selected state also reaches their icons and labels.
+    updateTabSelection(firstTab, selectedTab);
+    updateTabSelection(secondTab, selectedTab);
+    updateTabSelection(thirdTab, selectedTab);
+  }
+
+  private static void updateTabSelection(View tab, View selectedTab) {
+    tab.setSelected(tab == selectedTab);
+  }
+
+  /**
+   * Looks the page up in the same table as setTabColor. DEFAULT has no tab, and unlike setTabColor
+   * a page missing from the table also gives null instead of throwing, so showPage never fails
+   * because of the selection mark.
+   */
+  private View tabFor(HomeViewPagerPage page) {
+    switch (WhenMappings.$EnumSwitchMapping$0[page.ordinal()]) {
+      case 1:
+        return firstTab;
+      case 3:
+        return secondTab;
+      case 4:
+        return thirdTab;
+      default:
+        return null;
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     // The first attach creates the presenter through UserActionHolder and then tells it the bar is
@@ -115,6 +168,31 @@
     // The presenter is told before the framework detach runs.
     getUserAction().onDetached();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+    // The ordinal is stored, with -1 when no page has been shown yet.
+    state.putInt(SELECTED_PAGE_KEY, selectedPage == null ? -1 : selectedPage.ordinal());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+    int ordinal = bundle.getInt(SELECTED_PAGE_KEY, -1);
+    HomeViewPagerPage[] pages = HomeViewPagerPage.values();
+    // An out-of-range ordinal leaves every tab unselected instead of throwing.
+    if (ordinal >= 0 && ordinal < pages.length) {
+      setSelectedPage(pages[ordinal]);
+    }
   }
 
   public final void setSectionClickListener(SectionClickListener clickListener) {
@@ -263,6 +341,8 @@
 
     @Override
     public void showPage(HomeViewPagerPage page) {
+      // The tab is marked before the host hears of the page, and even when no host listens.
+      bar.setSelectedPage(page);
       SectionClickListener listener = bar.sectionClickListener;
 
       if (listener != null) {
@@ -344,8 +424,8 @@
   }
 
   /**
-   * Switch tables of BottomBarContract.setTabColor, indexed by HomeViewPagerPage.ordinal(): 1 first
-   * tab, 2 no tab, 3 second tab, 4 third tab.
+   * Switch tables of BottomBarContract.setTabColor and of tabFor, indexed by
+   * HomeViewPagerPage.ordinal(): 1 first tab, 2 no tab, 3 second tab, 4 third tab.
    */
   static final class WhenMappings {
     /**
